The ticker tests call stop only to clean up afterwards. Nothing checks that stop really halts ticking. A ticker that kept its thread running after stop would keep calling onTick and still pass every test. A case should pin down that a stopped ticker goes quiet.

Both ticker tests call ticker.stop() as their last step before asserting. They check how the first tick is timed and that a restart leaves a single ticking thread. Neither one looks at what happens after stop. The stop contract therefore has no test at all. If stop failed to end the loop, ticks would go on arriving in the background and every current assertion would still hold.

The restart test already gathers ticks into a set of threads, but it counts threads, not ticks. Stretching it to also cover stop would make one test check two things. I prefer a separate test that follows the pattern of the first-tick test: a BlockingQueue filled from onTick. The test waits for one real tick so the ticker is known to be running. Then it stops the ticker, drains the queue and requires it to stay empty for a while.

One tick may already be in progress at the moment stop is called, and it could land just afterwards. That is not a failure, so the test sleeps 50 ms before clearing the queue and only counts ticks after that point. The constructor argument is probably a rate in ticks per second, since the 50 case expects a first interval of at least 0.015 s. With TimeTicker(100), a ticker that ignored stop would deliver roughly twenty ticks during the 200 ms watch window. The new test demands zero. The failure message prints the queue, so any stray tick values show up. The file's header comment lists what the tests check, so it gains the stop behaviour too.

As an example, when stop works, the queue holds nothing after the clear and the assertion passes. When stop leaves the thread looping, the queue fills with values near 0.01 and the test fails. No existing check is loosened, and no new import is needed: ArrayBlockingQueue, TimeUnit and assertTrue are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the drawing engine. They check how a group grows to fit its scaled and
  * moved children once checkSize runs, how nested groups add their positions to the draw offset
- * without changing the caller's data, and how TimeTicker reports the elapsed time and keeps
- * ticking on one thread when restarted.
+ * without changing the caller's data, and how TimeTicker reports the elapsed time, keeps
+ * ticking on one thread when restarted, and sends no further ticks once stopped.
  */
 package tc.wo.mbseo.fakeios.screen.ios.engine;
 
@@ -142,4 +142,25 @@
         ticker.stop();
         assertEquals(1, threads.size());
     }
+
+    @Test
+    public void aStoppedTickerSendsNoFurtherTicks() throws Exception {
+        final BlockingQueue<Float> ticks = new ArrayBlockingQueue<Float>(1000);
+        TimeTicker ticker = new TimeTicker(100) {
+            @Override
+            public void onTick(float second) {
+                ticks.offer(second);
+            }
+        };
+        ticker.start();
+        // Wait for one tick so the ticker is known to be running before it is stopped.
+        Float first = ticks.poll(5, TimeUnit.SECONDS);
+        assertTrue(first != null);
+        ticker.stop();
+        // A tick already under way when stop is called may still land, so let it settle first.
+        Thread.sleep(50);
+        ticks.clear();
+        Thread.sleep(200);
+        assertTrue(String.valueOf(ticks), ticks.isEmpty());
+    }
 }
